The home page's "press back twice to exit" has no time limit. Once back has been pressed once, any later back press, even minutes later, can kill the process. The second press should only count if it comes shortly after the first; a late press should start the sequence again. Otherwise users can quit the app by accident long after the first press.

Today `onKeyDown` tracks back presses only through `backPressState`. The first back press, or any press while `AppSession.getInstance().isBackPressed()` is false, sets the state to 1 and returns false. Once the state is 1 and the session reports a back press, the next one calls `killProcess()` if `isKillProcess(null)` allows it. Nothing measures how much time passes between the two presses. There is even a bare `new Date();` in the arming branch whose value is thrown away, which suggests a timestamp was meant to be kept there. As a result, the "confirm" press can come at any time after the first.

My fix records the time of the arming press in a new field. On each back press I compute the elapsed time and treat it as a confirmation only if it falls within a two-second window. If the window has passed, the press goes down the arming branch: the state stays at 1, the timestamp is refreshed, and the method returns false. That way the user gets a fresh chance to confirm. I reuse `Date`, which the file already imports and calls in that spot, by calling `new Date().getTime()` instead of throwing the object away. I fold the time check into the existing arming condition rather than adding a new branch, so the kill/reset branch and the unreachable final `else` keep their current behaviour. Resetting `backPressState` to 0 on a late press would also work, but it would cost the user one more press for no benefit.

Edge cases: the field starts at 0. The first press always has `backPressState` 0, so it arms regardless of that value. If the wall clock moves backwards between presses, the elapsed time is negative. I count that as outside the window so a clock change cannot cause a kill. When `isKillProcess(null)` refuses, the state still drops to 0 as before. The constructor sets the new field alongside the others to keep its explicit style, and the method's doc comment must now mention the window and the re-arming. A test should pin down three cases: two presses 1.5 seconds apart with the session reporting a back press reach the kill path; presses a minute apart return false and leave the state at 1; and a negative elapsed time re-arms.

Example: first press at t=1000 ms arms, so state becomes 1, the time is recorded as 1000, and the method returns false. A second press at t=2500 has elapsed 1500 ≤ 2000, so both the present code and the new code take the `backPressState == 1` branch and may kill the process. If the second press instead comes at t=60000, the present code also kills the process. The new code sees elapsed 59000 > 2000, re-arms with time 60000, and returns false.

Nothing outside the back-key path changes: other keys still return true, and the ignored super result stays ignored.

@@ -38,11 +38,16 @@
 	private Button loginButton;
 	private LinearLayout appListLayout;
 	private int backPressState;
+	// Time of the back press that armed backPressState, in milliseconds.
+	private long lastBackPressTime;
+	// A second back press only confirms the exit within this many milliseconds of the first.
+	private static final long BACK_PRESS_WINDOW_MS = 2000L;
 
 	public AppCenterPage() {
 		this.adapter = null;
 		this.loginButton = null;
 		this.backPressState  = 0;
+		this.lastBackPressTime = 0L;
 	}
 
 	/**
@@ -145,16 +150,21 @@
 		openAppItem(j, id);
 	}
 	/**
-	 * The first back press only arms state 1 and returns false. A later press with AppSession
-	 * reporting a back press kills the process when isKillProcess allows it, otherwise it resets
-	 * to 0. The super result is ignored, and every other key returns true.
+	 * The first back press only arms state 1, records its time and returns false. A later press
+	 * within BACK_PRESS_WINDOW_MS, with AppSession reporting a back press, kills the process when
+	 * isKillProcess allows it, otherwise it resets to 0. A press after the window has passed (or
+	 * after the clock went backwards) arms state 1 again. The super result is ignored, and every
+	 * other key returns true.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (backPressState== 0 || !AppSession.getInstance().isBackPressed()) {
+			long now = new Date().getTime();
+			long elapsed = now - lastBackPressTime;
+			boolean inWindow = elapsed >= 0 && elapsed <= BACK_PRESS_WINDOW_MS;
+			if (backPressState== 0 || !AppSession.getInstance().isBackPressed() || !inWindow) {
 				backPressState = 1;
-				new Date();
+				lastBackPressTime = now;
 				return false;
 			} else if (backPressState == 1) {
 				if (isKillProcess(null)) {
